A popup cannot be changed once it exists. All content is fixed in the constructor and applied once in onCreate by private setters. Those setters can hide views but never show them again. The close-button wiring depends on the order in which they run. To show different text, a different icon or a different set of buttons, a caller has to throw the dialog away and build a new one, as the progress popups do today.

Callers should be able to change the icon, title, body and either button at any time, before or after the dialog is shown. The dialog should end up exactly as if it had been built with the new values.

Today the constructors copy their arguments into fields, and onCreate inflates the layout, binds the views and feeds each field to a private setter. The title and body setters hide their view when the value is null and otherwise set the text and centre it. Nothing ever makes a hidden view visible again. That is fine when each setter runs exactly once on a freshly inflated layout. It breaks as soon as the same setter runs a second time with a different value, so the setters cannot simply be made public as they stand.

The buttons are worse. setLeftButton hides the left button only when the text is null and a listener was given. Otherwise it sets the text and listener on the left button and the same listener on the close button. setRightButton then reads the leftText field, not its argument, to decide whether the close button should follow the right listener. After both setters, onCreate hides the left button again whenever leftText is null. When there is left text, it also gives both buttons fixed 130 by 50 dp layout params with 4 dp inner margins. So the final state of the buttons comes from three places and from the order they run in. None of that order survives a later call.

The icon has the same one-way problem. applyIconType switches on the three type names and, for anything else, leaves the image alone. That means "keeps the layout's own image" only on the first call. After a switch to typeOne, a later null would leave the typeOne picture in place.

I want each part of the content to have one method that computes its view state from the current fields, with nothing that depends on what came before. Beside each such method goes a public setter that stores the value and, if the views already exist, calls it. onCreate then becomes bind, apply everything, done. A dialog built with values and a dialog whose values are set later go through exactly the same code. That is the property that makes the result predictable.

One alternative would be to keep the constructors as the only way in and have callers create a fresh dialog for each change, which is what the two touch listeners do with progressDialog now. That keeps this class simple, but it recreates the window each time and makes any in-place update flicker. A second alternative would be to expose the views themselves. That would leak the layout ids and the styling rules into every caller. Setters that take the same values the constructors take fit the class's existing shape best.

For the buttons, I fold the left, right and close handling and the sizing into a single applyButtons. The left button is GONE when leftText is null and otherwise VISIBLE with its text and listener. The right button works the same way with rightText. The close button takes the left listener when leftText is set, otherwise the right listener when rightText is set, otherwise null. That matches the three outcomes of today's code. With two buttons, the close button keeps the left listener, because setRightButton only overrides it when leftText is null. With one button, it gets the right listener. With no buttons, there is no effective listener.

Sizing has to be reversible too. The two-button branch replaces the layout params of both buttons. In the one-button case the present code never touches the right button, so it keeps whatever the layout gave it. If a dialog goes from two buttons to one, the right button would stay at 130 dp with a 4 dp left margin. To undo that, bindViews records the right button's inflated layout params, and the one-button branch puts them back. On first creation that means setting the params the view already has, which changes nothing. The left button needs no such record, because whenever it is visible it gets the fixed two-button params.

In the same spirit, bindViews records the icon view's inflated drawable. applyIconType gains an else branch that restores it, so an unknown or null type again means "the layout's image" no matter what was shown before. I update the comment above applyIconType to say the image is shown again rather than kept.

The styling of the buttons stays in onCreate. The white and wine backgrounds and the two colour state lists do not depend on any value, so applying them once is enough. They still override the layout's. I only move the point where the buttons are filled in to after that styling, since setBackgroundResource has no effect on the text or listener. The extra title check in onCreate goes away, because applyTitleText already hides a null title.

A flag set at the end of bindViews tells the setters whether views exist. Before onCreate the setters only store, exactly as the constructors do. Afterwards they apply immediately. onCreate runs once per Dialog instance and the views survive dismiss and show, so the flag never has to be cleared. The setters touch views, so they must be called on the UI thread, and I say so in the comment on setIconType.

Take a dialog built with the two-button constructor, left "Cancel" and right "OK", on a density 2 screen. Today it shows both buttons at 260 by 100 px with 16 px between them, and the close button runs the Cancel listener. Under the new lines it shows exactly the same. If the caller later calls setLeftButton(null, null), the left button becomes GONE, the right button gets back its inflated params, and the close button switches to the OK listener. That is exactly what the one-button constructor would have produced. Under the present code this call is not possible at all. And if the private setters were simply reused, the close button would lose its listener and the right button would keep the 260 px width.

A second example is the title. A dialog created with a null title hides the title view. A later setTitleText("Logging out") makes it VISIBLE, sets the text and centres it. The old setter would have set the text on a view that stays GONE.

Existing callers construct the dialog and show it, and nothing they pass changes meaning. The one-button constructor still leaves leftText null, so the left button is hidden and the close button runs the right listener, as its comment says. The names setTitleText, setBodyText, setLeftButton and setRightButton become public with their old parameter lists. Since they were private, no other class depended on them. The static appContext stays as it is, because the sizing and colours still read it. The file header comment is rewritten to say that values can be set at any time and that the close button is recomputed on every button change.

Tests should pin down that a dialog built with values and one given the same values through setters after show end in identical view state. This covers visibility, text, the listener on each of the three buttons, and the right button's layout params. They should also check each transition back: title null to text, two buttons to one and back, and an icon type to null restoring the inflated drawable.

@@ -1,19 +1,22 @@
 /*
  * Shows a translucent popup over a dimmed background with an optional icon, title and body, and
- * one or two buttons plus a close button. The constructors only store the values. onCreate
- * inflates the layout, binds the views, and then applies each value, so the setters depend on
- * bindViews running first. The close button reuses the left listener when there is left text, and
- * otherwise the right one.
+ * one or two buttons plus a close button. The constructors and the public setters store the
+ * values; once onCreate has inflated the layout and bound the views, each setter also applies its
+ * value at once, so a dialog can be changed while it is showing and ends up as if it had been built
+ * with the new values. The close button reuses the left listener when there is left text, and
+ * otherwise the right one, and is recomputed on every button change.
  */
 package tid.sktelecom.ssolib.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +48,18 @@
 	private Button rightButton;
 	private ImageButton closeButton;
 
+	/**
+	 * What the layout gives the icon and the right button, kept so that later changes can go back
+	 * to it.
+	 */
+	private Drawable defaultIcon;
+	private ViewGroup.LayoutParams rightButtonDefaultParams;
+
+	/**
+	 * Set once onCreate has bound the views; before that the setters only store their values.
+	 */
+	private boolean viewsBound = false;
+
 	public static String typeOne = "type1";
 	public static String typeTwo = "type2";
 	public static String typeThree = "type3";
@@ -66,12 +81,16 @@
 		bodyView = (TextView) findViewById(R.id.ssolib_popup_textview_body);
 		leftButton = (Button) findViewById(R.id.ssolib_popup_btn_left);
 		rightButton = (Button) findViewById(R.id.ssolib_popup_btn_right);
+
+		defaultIcon = iconView.getDrawable();
+		rightButtonDefaultParams = rightButton.getLayoutParams();
+		viewsBound = true;
 		
 	}
 
 	/**
 	 * Compares case-insensitively with the three type names; any other value, including null,
-	 * keeps the layout's own image.
+	 * shows the layout's own image again.
 	 */
 	private void applyIconType(String iconType) {
 		if (typeOne.equalsIgnoreCase(iconType)) {
@@ -80,52 +99,130 @@
 			iconView.setImageResource(R.drawable.ssolib_img_popup_icon_2);
 		} else if (typeThree.equalsIgnoreCase(iconType)) {
 			iconView.setImageResource(R.drawable.ssolib_img_popup_icon_3);
-		}
-	}
-
-	private void setLeftButton(String leftText, View.OnClickListener onLeftClickListener) {
-
-		// With no left text, the button is hidden here only if a listener was given. Otherwise
-		// both the left and close buttons get the left listener.
-		if (leftText == null && onLeftClickListener != null) {
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+	}
+
+	/**
+	 * Shows, fills and sizes both buttons and wires the close button from the current fields only,
+	 * so the result does not depend on what was shown before. The close button follows the left
+	 * listener when there is left text, otherwise the right listener, and does nothing when
+	 * neither text is set.
+	 */
+	private void applyButtons() {
+		if (leftText == null) {
 			leftButton.setVisibility(View.GONE);
 		} else {
+			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(leftText);
-			leftButton.setOnClickListener(onLeftClickListener);
-			closeButton.setOnClickListener(onLeftClickListener);
-		}
-
-	}
-
-	private void setRightButton(String rightText, View.OnClickListener onRightClickListener) {
+			leftButton.setOnClickListener(leftListener);
+		}
+
 		if (rightText == null) {
 			rightButton.setVisibility(View.GONE);
 		} else {
+			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(rightText);
-			rightButton.setOnClickListener(onRightClickListener);
-			// Reads the leftText field, and runs after setLeftButton, so in a one-button dialog
-			// the close button ends up triggering the right listener.
-			if (leftText == null) {
-				closeButton.setOnClickListener(onRightClickListener);				
-			}
-		}
-	}
-
-	private void setTitleText(String titleText) {
+			rightButton.setOnClickListener(rightListener);
+		}
+
+		if (leftText != null) {
+			closeButton.setOnClickListener(leftListener);
+		} else if (rightText != null) {
+			closeButton.setOnClickListener(rightListener);
+		} else {
+			closeButton.setOnClickListener(null);
+		}
+
+		if (leftText == null) {
+			// One-button layout: the right button goes back to the size the layout gives it.
+			rightButton.setLayoutParams(rightButtonDefaultParams);
+		} else {
+			LinearLayout.LayoutParams layoutParam;
+
+			// In the two-button layout, each button is 130x50 dp with a 4 dp inner margin, so 8 dp
+			// separates them; at density 2 each is 260x100 px.
+			layoutParam = new LinearLayout.LayoutParams((int)dpToPx(appContext,130),(int)dpToPx(appContext,50));
+			layoutParam.setMargins(0, 0, (int) dpToPx(appContext, 4), 0);
+			leftButton.setLayoutParams(layoutParam);
+
+			layoutParam = new LinearLayout.LayoutParams((int)dpToPx(appContext,130),(int)dpToPx(appContext,50));
+			layoutParam.setMargins((int) dpToPx(appContext, 4), 0, 0, 0);
+			rightButton.setLayoutParams(layoutParam);
+		}
+	}
+
+	private void applyTitleText(String titleText) {
 		if (titleText == null) {
 			titleView.setVisibility(View.GONE);
 		} else {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(titleText);
 			titleView.setGravity(Gravity.CENTER);
 		}
 	}
 
-	private void setBodyText(String bodyText) {
+	private void applyBodyText(String bodyText) {
 		if (bodyText == null) {
 			bodyView.setVisibility(View.GONE);
 		} else {
+			bodyView.setVisibility(View.VISIBLE);
 			bodyView.setText(bodyText);
 			bodyView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Changes the icon; see applyIconType for the accepted names. Like the other setters, it stores
+	 * the value and, once the dialog has been created, shows it at once, so call it on the UI thread.
+	 */
+	public void setIconType(String iconType) {
+		this.iconType = iconType;
+		if (viewsBound) {
+			applyIconType(iconType);
+		}
+	}
+
+	/**
+	 * A null title hides the title view; any text shows it again.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (viewsBound) {
+			applyTitleText(titleText);
+		}
+	}
+
+	/**
+	 * A null body hides the body view; any text shows it again.
+	 */
+	public void setBodyText(String bodyText) {
+		this.bodyText = bodyText;
+		if (viewsBound) {
+			applyBodyText(bodyText);
+		}
+	}
+
+	/**
+	 * A null text hides the left button and turns the dialog into the one-button form.
+	 */
+	public void setLeftButton(String leftText, View.OnClickListener onLeftClickListener) {
+		this.leftText = leftText;
+		this.leftListener = onLeftClickListener;
+		if (viewsBound) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * A null text hides the right button.
+	 */
+	public void setRightButton(String rightText, View.OnClickListener onRightClickListener) {
+		this.rightText = rightText;
+		this.rightListener = onRightClickListener;
+		if (viewsBound) {
+			applyButtons();
 		}
 	}
 
@@ -174,37 +271,16 @@
 		this.bindViews();
 
 		this.applyIconType(iconType);
-		this.setTitleText(titleText);
-		this.setBodyText(bodyText);
-		this.setLeftButton(leftText, leftListener);
-		this.setRightButton(rightText, rightListener);
-		
-		if (titleText == null) {
-			titleView.setVisibility(View.GONE);
-		}
-		
-		// Applied after the setters, so these backgrounds and colors override the layout's.
+		this.applyTitleText(titleText);
+		this.applyBodyText(bodyText);
+		
+		// Set once, before the buttons are filled in, so these backgrounds and colors override the
+		// layout's.
 		leftButton.setBackgroundResource(R.drawable.ssolib_btn_white);
 		leftButton.setTextColor(appContext.getResources().getColorStateList(R.color.ssolib_color_black_red));
 		rightButton.setBackgroundResource(R.drawable.ssolib_btn_wine);
 		rightButton.setTextColor(appContext.getResources().getColorStateList(R.color.ssolib_color_white_red));
 		
-		// Hides the left button whenever leftText is null, including when setLeftButton left it
-		// visible because no listener was given.
-		if (leftText == null){
-			leftButton.setVisibility(View.GONE);
-		} else {
-			LinearLayout.LayoutParams layoutParam;
-			
-			// In the two-button layout, each button is 130x50 dp with a 4 dp inner margin, so 8 dp
-			// separates them; at density 2 each is 260x100 px.
-			layoutParam = new LinearLayout.LayoutParams((int)dpToPx(appContext,130),(int)dpToPx(appContext,50));
-			layoutParam.setMargins(0, 0, (int) dpToPx(appContext, 4), 0);
-			leftButton.setLayoutParams(layoutParam);
-
-			layoutParam = new LinearLayout.LayoutParams((int)dpToPx(appContext,130),(int)dpToPx(appContext,50));
-			layoutParam.setMargins((int) dpToPx(appContext, 4), 0, 0, 0);
-			rightButton.setLayoutParams(layoutParam);
-		}
+		this.applyButtons();
 	}
 }
